The PDF extraction tests only cover a single one-page invoice whose labels all sit on page one, plus one corrupt file. Nothing checks that a readable PDF with no invoice fields still gets its text file while its fields stay empty, that values on a later page are found, or that a successfully extracted PDF is left alone on later runs. The docx check also looks for the wrong text-file name, and the text-file check only looks at one line. These cases should be covered so regressions in page handling, field parsing or re-runs are caught.

The test class drives `PdfExtractionScheduler.extractPdfText()` directly after storing attachments through `AttachmentStorageService` under a freshly persisted email. The first test stores one one-page invoice, runs extraction and checks the text file, the parsed account number, KID and due date on both attachment and email, and the backup copy. The second stores a corrupt `.pdf` and a `.docx` and checks that only the PDF is marked, and that a marked PDF is not read again. The third clears due dates and runs the backfill endpoint.

Every readable PDF in the class comes from the same `INVOICE` list: one page, all three labelled values present. That leaves several behaviours the scheduler plainly has to get right without any test that would notice if they broke.

First, a readable PDF that is not an invoice. A letter or a terms document attached as PDF still has text, so it should still get its `.txt` file and be marked `textExtracted`, but its account number, KID and due date must stay null, on the attachment and on the email. If the parser ever started matching loosely, for example pulling any run of digits as an account number, nothing in the class today would fail. I add a `LETTER` list with two lines that carry no labels and no digits, and a test that asserts the text file holds "Kundebrev" and that all six fields are null.

Second, multi-page documents. Real invoices often put the payment block on the last page. The `pdf` helper only builds one page, so an extractor that read just the first page would pass everything here. I turn the helper into `pdfPages(List<List<String>> pages)`, which builds one page per entry with the same layout (12-point Helvetica from (50, 700), 16 points down per line), and keep `pdf(List<String> lines)` as a one-line wrapper returning `pdfPages(List.of(lines))`, so every existing call keeps producing exactly the same single-page document. The new `TWO_PAGE_INVOICE` puts "Faktura 1002" and "Spesifikasjon" on page one and "Betalingsinformasjon" plus the three labelled values on page two. The test asserts that the text file contains page one before page two's due-date line, and that the attachment gets "12345678903", "0012345678" and 1 February 2026, and the email gets the due date.

I considered instead adding a second page to `INVOICE` itself, but that would change what the existing tests exercise and blur which case fails; a separate constant keeps the original happy path intact.

Third, re-runs of a successful extraction. The second test already shows that a corrupt PDF, once marked, is not read again even after the file becomes readable. The same promise should hold for a PDF that was read successfully: rewriting its bytes with a different due date, 15 March 2026, and running the scheduler again must leave the text file byte for byte as it was and keep 1 February 2026 on both attachment and email. Without this, a scheduler that reprocessed every attachment on each run, overwriting text files and fields, would pass. The rewritten PDF contains only "Faktura 1003" and "Forfallsdato: 15.03.2026", so any re-read would visibly change both the text file and the due date.

Now the two sharpening points in existing tests. In the first test the text-file check is `contains("Forfallsdato: 01.02.2026")`. A text file holding only that line would pass. I replace it with a loop over every `INVOICE` line, each with a message naming the missing line. With the present helper the extracted text of the one-page invoice should hold all four lines, including "Kontonummer: 1234.56.78903" with its dots, since the dots are stripped only in the stored field, not in the text. The loop covers the old single check, so nothing is loosened.

In the second test the docx check is `Files.exists(Path.of(docx.filePath + ".txt"))`, which looks for `letter.docx.txt`. But the naming the rest of the class expects is a sibling with the extension replaced: `Invoice.PDF` becomes `Invoice.txt` and `broken.pdf` is checked as `broken.txt`. So the docx check is looking for a name the scheduler would never write; if the docx were wrongly processed, its text file would be `letter.txt` and this assertion would still pass. I keep the existing line and add a check that `resolveSibling("letter.txt")` does not exist, plus `assertNull(reload(docx).dueDate)`, since the docx body is exactly the "Forfallsdato: 01.02.2026" text that would set it if it were ever read.

Reloading an email by its attachment appears repeatedly as `QuarkusTransaction.requiringNew().call(() -> EmailEntity.findById(att.email.id))`. The new tests need it several times, so I add a `reloadEmail(AttachmentEntity att)` helper beside `reload`. I leave the existing inline reloads alone; they work and rewriting them serves nothing here.

Edge cases worth stating. The new tests use their own file names (`letter.pdf`, `twopage.pdf`, `again.pdf`) and each persists a fresh email, so their text files and rows do not collide with other tests even though the scheduler processes everything pending on each call. Because other tests' attachments may be extracted during these runs, the new assertions look only at their own attachment and email. The backfill test's `greaterThanOrEqualTo(2)` already tolerates rows from other tests; the new letter attachment has no due date to fill, which the backfill should probably just skip, so its count is unaffected in the direction that matters.

For the two-page test I check ordering with `indexOf`: "Spesifikasjon" must appear (index at least 0) and before "Forfallsdato: 01.02.2026". If the extractor dropped page two, the second index would be -1 and the comparison fails; if it dropped page one, the first check fails.

Example values: today, storing `pdf(INVOICE)` gives a one-page document and the test reads "12345678903" into `accountNumber`. After the change, `pdf(INVOICE)` calls `pdfPages(List.of(INVOICE))`, which loops once and builds the same single page, so those values are unchanged. `pdfPages(TWO_PAGE_INVOICE)` builds two pages; a full-document extractor yields text with "Faktura 1002" and "Spesifikasjon" followed by the payment lines, and the same three parsed values.

The file header comment describes what the class covers and says PDFs are made from lists of lines; I update it to mention pages and the new cases, and rewrite the helper comments so the single-page wrapper and the per-page builder each describe what they produce, including that each page's content stream is closed before save.

@@ -4,7 +4,9 @@
  * things: the .txt file beside the attachment; the account number, KID and due date parsed onto
  * both the attachment and its email; that the backup folder gets the text; and that files which
  * cannot be or should not be read are handled. PDFs are made in memory with PDFBox from lists of
- * lines. A third test clears due dates and expects the admin backfill endpoint to restore them.
+ * lines, one list per page. A third test clears due dates and expects the admin backfill endpoint to
+ * restore them. Further tests cover a readable PDF without invoice fields, values found only on a
+ * later page, and a successfully extracted PDF that must not be read again.
  */
 package no.telvatro.scheduler;
 
@@ -52,6 +54,18 @@
      */
     static final List<String> INVOICE = List.of(
             "Faktura 1001", "Kontonummer: 1234.56.78903", "KID: 0012345678", "Forfallsdato: 01.02.2026");
+
+    /** Readable text that has no account number, KID or due date anywhere in it. */
+    static final List<String> LETTER = List.of("Kundebrev", "Takk for at du er kunde hos oss.");
+
+    /**
+     * A two-page invoice whose labelled values are all on the second page, so a reader that stops
+     * after the first page would find none of them.
+     */
+    static final List<List<String>> TWO_PAGE_INVOICE = List.of(
+            List.of("Faktura 1002", "Spesifikasjon"),
+            List.of("Betalingsinformasjon", "Kontonummer: 1234.56.78903", "KID: 0012345678",
+                    "Forfallsdato: 01.02.2026"));
 
     @Inject
     PdfExtractionScheduler scheduler;
@@ -80,7 +94,10 @@
         scheduler.extractPdfText();
 
         Path txt = Path.of(att.filePath).resolveSibling("Invoice.txt");
-        assertTrue(Files.readString(txt).contains("Forfallsdato: 01.02.2026"));
+        String text = Files.readString(txt);
+        for (String line : INVOICE) {
+            assertTrue(text.contains(line), "missing from text file: " + line);
+        }
         AttachmentEntity read = reload(att);
         assertTrue(read.textExtracted);
         assertEquals("12345678903", read.accountNumber);
@@ -115,7 +132,64 @@
         assertFalse(Files.exists(Path.of(corrupt.filePath).resolveSibling("broken.txt")));
         // The .docx is not handled on the second run either; no text file appears for it.
         assertFalse(Files.exists(Path.of(docx.filePath + ".txt")));
+        // Text files replace the extension, so a wrongly read .docx would show up as letter.txt.
+        assertFalse(Files.exists(Path.of(docx.filePath).resolveSibling("letter.txt")));
+        assertNull(reload(docx).dueDate);
         assertNull(reload(corrupt).dueDate);
+    }
+
+    @Test
+    void pdfWithoutInvoiceFieldsGetsTextFileButNoFields() throws Exception {
+        AttachmentEntity att = store("letter.pdf", "application/pdf", pdf(LETTER));
+
+        scheduler.extractPdfText();
+
+        Path txt = Path.of(att.filePath).resolveSibling("letter.txt");
+        assertTrue(Files.readString(txt).contains("Kundebrev"));
+        AttachmentEntity read = reload(att);
+        assertTrue(read.textExtracted);
+        assertNull(read.accountNumber);
+        assertNull(read.kidNumber);
+        assertNull(read.dueDate);
+        EmailEntity readEmail = reloadEmail(att);
+        assertNull(readEmail.accountNumber);
+        assertNull(readEmail.kidNumber);
+        assertNull(readEmail.dueDate);
+    }
+
+    @Test
+    void fieldsOnLaterPageAreFound() throws Exception {
+        AttachmentEntity att = store("twopage.pdf", "application/pdf", pdfPages(TWO_PAGE_INVOICE));
+
+        scheduler.extractPdfText();
+
+        // Both pages reach the text file, the first page before the second.
+        String text = Files.readString(Path.of(att.filePath).resolveSibling("twopage.txt"));
+        assertTrue(text.indexOf("Spesifikasjon") >= 0);
+        assertTrue(text.indexOf("Spesifikasjon") < text.indexOf("Forfallsdato: 01.02.2026"));
+        AttachmentEntity read = reload(att);
+        assertTrue(read.textExtracted);
+        assertEquals("12345678903", read.accountNumber);
+        assertEquals("0012345678", read.kidNumber);
+        assertEquals(LocalDate.of(2026, 2, 1), read.dueDate);
+        assertEquals(LocalDate.of(2026, 2, 1), reloadEmail(att).dueDate);
+    }
+
+    @Test
+    void extractedPdfIsNotReadAgainWhenFileChanges() throws Exception {
+        AttachmentEntity att = store("again.pdf", "application/pdf", pdf(INVOICE));
+        scheduler.extractPdfText();
+        Path txt = Path.of(att.filePath).resolveSibling("again.txt");
+        String first = Files.readString(txt);
+
+        // A different due date in the file would show up in both the text and the fields if the
+        // attachment were read a second time.
+        Files.write(Path.of(att.filePath), pdf(List.of("Faktura 1003", "Forfallsdato: 15.03.2026")));
+        scheduler.extractPdfText();
+
+        assertEquals(first, Files.readString(txt));
+        assertEquals(LocalDate.of(2026, 2, 1), reload(att).dueDate);
+        assertEquals(LocalDate.of(2026, 2, 1), reloadEmail(att).dueDate);
     }
 
     @Test
@@ -162,23 +236,38 @@
         return QuarkusTransaction.requiringNew().call(() -> AttachmentEntity.findById(att.id));
     }
 
+    static EmailEntity reloadEmail(AttachmentEntity att) {
+        return QuarkusTransaction.requiringNew().call(() -> EmailEntity.findById(att.email.id));
+    }
+
     /**
      * Writes each line in 12-point Helvetica, starting at (50, 700) and moving down 16 points per
-     * line. The content stream is closed before save so the page content is complete.
+     * line, all on a single page.
      */
     static byte[] pdf(List<String> lines) throws Exception {
+        return pdfPages(List.of(lines));
+    }
+
+    /**
+     * Writes one page per entry, each laid out like pdf: 12-point Helvetica from (50, 700), moving
+     * down 16 points per line. Each page's content stream is closed before save so the page content
+     * is complete.
+     */
+    static byte[] pdfPages(List<List<String>> pages) throws Exception {
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                content.beginText();
-                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                content.newLineAtOffset(50, 700);
-                for (String line : lines) {
-                    content.showText(line);
-                    content.newLineAtOffset(0, -16);
+            for (List<String> lines : pages) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                    content.beginText();
+                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                    content.newLineAtOffset(50, 700);
+                    for (String line : lines) {
+                        content.showText(line);
+                        content.newLineAtOffset(0, -16);
+                    }
+                    content.endText();
                 }
-                content.endText();
             }
             doc.save(out);
             return out.toByteArray();
